The order time window and the weekly delivery cycle are stored as raw strings: start and end as "HH:mm" texts, and the week as one comma-separated string. Every screen that uses them has to parse them on its own. It has to split the week string, compare end against "00:00", and work out whether a given moment falls inside the window, including windows that run past midnight. The stored settings should offer typed reading and writing of the window and the week flags. The saved format and keys must stay exactly as they are, so existing data and the current string accessors keep working.

Today the preference class stores the stocktaking and order window as two plain strings under "start" and "end", and the supplier delivery cycle as one string under "week". It offers only the raw setters and getters for them. All interpretation is left to whoever reads them. The settings screen, for instance, splits getWeek() on commas into weekFlags and checks getEnd() against "00:00" before building "start~end" for display. So the format the program relies on is evident from use: times are "HH:mm", the week is comma-separated flags. That format lives only in caller code, not next to where the values are stored.

This is awkward because the format belongs to the stored data, so the knowledge of how to read it belongs in the class that stores it. Any new screen that wants to block or allow an action by time has to repeat the same parsing. It would also have to decide anew what an end before the start means. Those decisions would probably drift apart. There is also no typed way to write the window, so a writer could store "8:5" or "08:05" and readers would have to cope with both.

What I want is a small typed layer on top of the existing string accessors, with no change to storage. The keys "start", "end" and "week" stay. The strings written stay "HH:mm" and comma-joined. setStart, getStart, setEnd, getEnd, setWeek and getWeek keep their exact behaviour, so every existing reader gets what it gets today.

For the times I add getStartMinutes and getEndMinutes. Each returns the minute of the day, 0 to 1439, or -1 when the stored text cannot be read as a time. A shared private parseMinutes does the work. It trims the text, splits on ":", requires exactly two parts, parses both as integers, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also maps to -1. A null value maps to -1 as well, because I am not sure what the base get returns for a key that was never written. It is probably an empty string, since callers call equals and split on the result directly. An empty string fails the two-part check and also yields -1. Returning a sentinel rather than throwing keeps these readers safe to call from UI code on any stored value.

For writing there are two setOrderTime overloads. One takes two strings and simply forwards to setStart and setEnd, so the pair is stored together. The other takes two minute counts and formats each with a private formatMinutes as zero-padded "%02d:%02d", using Locale.US so the digits are always ASCII whatever the device locale. formatMinutes rejects values below 0 or at 24 * 60 and above with an IllegalArgumentException. Both arguments are formatted before the string overload runs, because Java evaluates arguments first. An out-of-range end therefore stops the call before the start is saved, and the stored pair is never half updated.

The main new behaviour is isInOrderTime(Calendar). It takes the hour of day and minute from the given Calendar, reads both stored bounds as minutes and decides membership. If either bound is unreadable it returns false. When start equals end it returns true, reading the window as the whole day. When start is before end it checks start <= now < end, so the end minute itself is outside. When end is before start the window runs past midnight, and it returns true for now >= start or now < end.

Midnight is the case the settings screen singles out with its "00:00" comparison, and the wrap rule handles it without any special case. With start "08:00" and end "00:00", start is 480 and end is 0. That counts as a wrap, so 23:00 (1380) is inside and 07:00 (420) is outside. That is the natural reading of "from eight until midnight".

I considered special-casing an end of "00:00" as 1440 instead. But that only covers one wrapping window. The general rule covers "22:00" to "06:00" as well, and gives the same answer for the midnight case.

Taking a Calendar rather than reading the clock inside the method keeps the check deterministic and testable. I deliberately do not add a no-argument variant. A caller can pass Calendar.getInstance() itself.

For the week I add getWeekFlags and setWeekFlags. getWeekFlags returns getWeek() split on commas. When the stored string is null or has length zero it returns an empty array instead. That differs from what a caller doing the split by hand gets today: splitting an empty string on "," yields a one-element array containing an empty string, which looks like one day with a blank flag. The new reader returns length 0 for that.

For a stored "1,0,1,1,1,0,0" both approaches give seven elements, identical to the caller's own split. String.split also drops trailing empty elements, so "1,0," gives two elements in both cases. setWeekFlags joins the array with commas through a StringBuilder and stores it via setWeek, so getWeekFlags(setWeekFlags(x)) round-trips any flags that contain no commas themselves and whose last flag is not empty. I do not interpret the flag values. Nothing in this class says whether they are "1"/"0" or something else, so deciding which weekday an index means is left to the screen.

Two examples show the difference in behaviour. With start "08:30" and end "17:00", a caller today gets two strings and must compare or parse them itself. Afterwards getStartMinutes gives 510 and getEndMinutes gives 1020, and isInOrderTime for 12:15 gives true because 510 <= 735 < 1020, while for 17:00 it gives false. With start "22:00" and end "06:00", isInOrderTime for 05:59 gives true because 359 < 360, and for 06:00 gives false.

The comment at the top of the class describes storage and should say that these typed helpers exist and write the same texts under the same keys. That way nobody reads the new methods as a change of format. java.util.Calendar and java.util.Locale need imports.

Nothing else has to change. No existing method signature, key or returned value moves, so the settings screen, the login flow and the upgrade check keep working as they do.

A test should pin down several things. It should check that the minute parsing accepts "08:30" and "8:30" as 510 and rejects "24:00", "12:60", "12" and "ab:cd" as -1. It should check that setOrderTime(510, 1020) stores exactly "08:30" and "17:00" through getStart and getEnd, and that setOrderTime(-1, 60) throws and stores neither value. For isInOrderTime it should cover a daytime window, a wrapping window, the equal-bounds whole-day case, the end minute being excluded, and an unreadable bound giving false. It should also check that an empty week string gives an empty flag array, and that setWeekFlags followed by getWeek gives the comma-joined text.

@@ -4,8 +4,14 @@
  * the same key back, so a value outlives the activity that wrote it. The update checks in this
  * program read the stored url, port number and AllowKey to build their requests. What is stored is
  * the key strings, not the method names, so renaming a key makes earlier saved values unreachable.
+ * The order time window (start, end) and the weekly delivery cycle (week) also have typed readers
+ * and writers on top of the plain string ones; those still store the same "HH:mm" texts and the
+ * same comma-separated week string under the same keys.
  */
 package com.cy.orderapp.app;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -237,6 +243,15 @@
 	}
 
 	/**
+	 * 获取盘点开始时间（自零点起的分钟数）
+	 * 
+	 * @return 0~1439，未设置或格式不是HH:mm时返回-1
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(getStart());
+	}
+
+	/**
 	 * 盘点结束时间
 	 * 
 	 */
@@ -253,6 +268,60 @@
 	}
 
 	/**
+	 * 获取盘点结束时间（自零点起的分钟数）
+	 * 
+	 * @return 0~1439，未设置或格式不是HH:mm时返回-1
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(getEnd());
+	}
+
+	/**
+	 * 同时存储盘点开始、结束时间
+	 * 
+	 * @param start HH:mm
+	 * @param end HH:mm
+	 */
+	public void setOrderTime(String start, String end) {
+		setStart(start);
+		setEnd(end);
+	}
+
+	/**
+	 * 以分钟数存储盘点开始、结束时间，按HH:mm格式写入
+	 * 
+	 * @param startMinutes 0~1439
+	 * @param endMinutes 0~1439
+	 */
+	public void setOrderTime(int startMinutes, int endMinutes) {
+		setOrderTime(formatMinutes(startMinutes), formatMinutes(endMinutes));
+	}
+
+	/**
+	 * 判断给定时刻是否在盘点时间段内。
+	 * 开始与结束相同视为全天；结束早于开始视为跨越零点。
+	 * 时间未设置或格式不对时返回false。
+	 * 
+	 * @param time 要判断的时刻
+	 * @return
+	 */
+	public boolean isInOrderTime(Calendar time) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
 	 * 供应商配送周期
 	 * 
 	 */
@@ -266,6 +335,35 @@
 	 */
 	public String getWeek() {
 		return get("week");
+	}
+
+	/**
+	 * 获取供应商配送周期的各项标志
+	 * 
+	 * @return 按逗号拆分后的数组，未设置时返回空数组
+	 */
+	public String[] getWeekFlags() {
+		String week = getWeek();
+		if (week == null || week.length() == 0) {
+			return new String[0];
+		}
+		return week.split(",");
+	}
+
+	/**
+	 * 以数组形式存储供应商配送周期，各项用逗号连接
+	 * 
+	 * @param flags
+	 */
+	public void setWeekFlags(String[] flags) {
+		StringBuilder week = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				week.append(',');
+			}
+			week.append(flags[i]);
+		}
+		setWeek(week.toString());
 	}
 	
 	/**
@@ -327,4 +425,43 @@
 		return get("identification");
 	}
 
+	/**
+	 * 把HH:mm解析成自零点起的分钟数，无法解析时返回-1
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 把自零点起的分钟数格式化成HH:mm
+	 * 
+	 * @param minutes 0~1439
+	 * @return
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0 || minutes >= 24 * 60) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 }
